The tracker fires on every release, however short. A quick tap of right click shoots a full-power tracker and uses up one of the item's three uses, so a misclick wastes a third of it. A tracker should only be shot after the item has been drawn for a brief moment, as with a bow. A tap that is too short should do nothing and cost nothing, and the tooltip should tell players about the required hold.

Today m_7203_ only starts use, through entity.m_6672_(hand), and returns the stack unchanged. Everything happens in m_5551_ when use ends. On the server, for a ServerPlayer, it calls TrackerEntity.shoot with a fixed power of 1 and takes one point of durability with m_41622_. It never looks at timeLeft, so a release after a single tick behaves exactly like a long draw. Because the item has a durability of 3, every accidental tap spends a third of it. The bow pose from m_6164_ suggests to players that drawing matters, but it does not.

The simplest fix that fits the item's job is a minimum draw time, checked when use ends. The draw length follows from values the item already defines: m_8105_ returns 72000 as the total use duration, and timeLeft counts down from that. So this.m_8105_(itemstack) - timeLeft is the number of ticks the item was held. If that is below a small threshold, m_5551_ returns before anything is shot or damaged. I keep the threshold in a private constant, MIN_DRAW_TICKS = 10, which is half a second at the normal tick rate. The tooltip line and the check then refer to one number.

I considered scaling shot power with draw time, as a bow does. But the power argument to TrackerEntity.shoot is passed as the literal 1. I would have to check what type it takes and how the tracker behaves at lower speeds before relying on that. A plain threshold changes nothing for a proper draw: the projectile, its pickup setting and the durability cost stay exactly as they are. Only too-short releases are filtered out. The check sits inside the existing server and ServerPlayer branch, so client-side calls and non-player entities are still ignored as before.

Examples, with m_8105_ at 72000:
- A release after 4 ticks arrives with timeLeft 71996, so the draw is 4 ticks. Today that shoots a tracker and the stack drops from 3 uses to 2. With the check, 4 < 10, so nothing is shot and the stack keeps all 3 uses.
- A release after 25 ticks (timeLeft 71975) gives a draw of 25, which is not below 10, so it fires and costs one use exactly as today.
- A draw of exactly 10 ticks fires, because the comparison is a strict less-than.

Two texts have to follow the rule. The tooltip gains a line saying the item must be held for half a second before release, placed right after "> right click to shoot". The class comment, which says the click only starts use, should also mention that short releases do nothing, so it stays true. The tooltip line and the constant must change together, just as the existing comment already pairs the durability of 3 with "usable 3 times".

A test should hold the item for 9 ticks and check that no TrackerEntity is spawned and the damage value is unchanged. It should hold for 10 ticks and check that one tracker appears with pickup DISALLOWED and damage increased by one.

@@ -22,8 +22,13 @@
 
 /**
  * Fires only when use ends, not on the click. The click just starts use with a bow-style pose.
+ * Releases shorter than MIN_DRAW_TICKS do nothing and cost no durability.
  */
 public class TrackerItem extends Item {
+	// Minimum number of ticks the item must be drawn before a release shoots. Matches the
+	// tooltip's "half a second", so change both together.
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public TrackerItem() {
 		// The 3 here matches the tooltip's "usable 3 times", so change both together. TAB_TAB must
 		// already be set.
@@ -44,6 +49,7 @@
 		list.add(new TextComponent("--------------------"));
 		list.add(new TextComponent("info"));
 		list.add(new TextComponent("> right click to shoot"));
+		list.add(new TextComponent("> hold for half a second before releasing"));
 		list.add(new TextComponent("> it will create tracker when it hit block"));
 		list.add(new TextComponent("> tracker can only affect to mob in 5 radius"));
 		list.add(new TextComponent("> see tracker list at the lantern"));
@@ -71,6 +77,13 @@
 		// Only a ServerPlayer passes this check, so the shot is made once on the server and never
 		// by other living entities.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// timeLeft counts down from the use duration, so the difference is how long the item
+			// was drawn. Too short a draw is treated as a misclick: nothing is shot and no use is
+			// spent.
+			int drawTicks = this.m_8105_(itemstack) - timeLeft;
+			if (drawTicks < MIN_DRAW_TICKS) {
+				return;
+			}
 			TrackerEntity entityarrow = TrackerEntity.shoot(world, entity, world.m_5822_(), 1, 0, 0);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// Pickup is set after shoot returns, so the spent shot cannot be collected back as an
